Closing a durable topic subscriber can lose or duplicate messages that are still queued. If removing the subscription fails, the queued messages are never forwarded. If a receive runs during the close, the same message can be both received and forwarded, or the forwarded batch can contain an empty slot. Whatever is queued when the hand-over starts should go to exactly one place, even when removal fails. If forwarding itself fails, those messages should stay queued, as they do now. Close must still run the base close and still report a failure to its caller.

A durable subscriber exists so that messages are not lost, and close is where that promise is weakest. Today close removes the subscription, checks whether the queue is empty, copies it to an array, passes the array to forwardMessages, and runs the base close in a finally block. Each step is reasonable alone, but the sequence has two separate faults.

The first is the failure path. removeSubscription and the forwarding sit in the same try body, one after the other. If removal throws, control goes straight to the finally block, and the forwarding is skipped. The existing comment promises only that the base close runs in that case, which is true, but the queued messages are silently left behind. With two messages A and B queued and a removal that throws, forwardMessages is never called today.

The second is that the queue is read in several unguarded steps. isEmpty, size and toArray are three separate calls, none of them under the messages monitor, although the class comment says that deliveryStopped is written under that monitor. The method is synchronized on the subscriber, which does not help against a thread that locks only messages. Once delivery has been signalled as stopped, receive calls are no longer held, so a receiver can probably take messages while close is working.

Take A, B and C queued. Close evaluates messages.size() as 3 and allocates three slots; a receiver then takes A before toArray runs. The standard collections fill B and C and leave null in the last slot, and forwardMessages gets a count of 3 with a null at the end. If the receiver takes A just after toArray instead, A is both received and forwarded, because copying leaves the queue untouched.

The remedy for the second fault is to copy and empty the queue as one step under the messages monitor. In the same example, a receiver that gets in first leaves B and C, so the array has length 2 and no empty slot. A receiver that comes later finds none of the three. This relies on the base receive taking messages under the same monitor, which is probably so given how the list is used as the lock, but it should be checked.

I want the call to forwardMessages to stay outside that monitor. It goes through the connection and may take other locks or block on the network, and holding the queue lock meanwhile would stall every thread that adds or receives. Merely wrapping the present block in synchronized(messages) would be shorter, but it would have that cost and would still leave forwarded messages sitting in the queue. Close does newly take the messages monitor while holding the subscriber's own, so it is worth checking that nothing takes them in the opposite order.

Emptying the queue before forwarding creates a new obligation. Today, if forwardMessages throws, the messages are still in the queue when the base close runs, and a further close call could still find them there. To keep that, a failed forward puts the batch back at the front, ahead of anything that arrived in the meantime, so the order holds. A boolean set after the call, tested in a finally block, covers runtime exceptions as well as JMSException and lets the original exception pass through unchanged. A batch that was partly forwarded before the failure goes back whole, which matches what remains queued now.

For the first fault I nest the removal in its own try with a finally that does the hand-over. Removal still happens first, so the normal order is unchanged, and a removal failure still reaches the caller after the messages are forwarded. If removal and forwarding both fail, Java's finally rules mean that the forwarding exception is the one that surfaces. I accept that: the outer finally already behaves this way when the base close throws, and the forwarding failure is the one that leaves messages unplaced.

I considered repeating the hand-over until the queue is empty, to catch a message that arrives while forwarding is under way. I leave that out. If the connection ever routes a forwarded message back to this subscriber before the base close has run, the loop might never end, or might forward the same message twice. A single take has a clear meaning: what is queued at that moment is handed over once. A later arrival is queued as it is today.

An empty queue must still mean no call to forwardMessages, so the hand-over returns early on a zero-length array. The offset stays 0, the count is still the array length and the last argument stays false, so the connection sees the same kind of call as before. The base close now finds an empty queue after a successful hand-over; anything it does with leftovers would then no longer touch messages that have already been passed on, which is what I want. The class comment needs a sentence on the new behaviour.

Tests should use a connection stub. One case makes removal throw with A and B queued, and expects both to be forwarded, the base close to run and the removal exception to come out. Another makes forwarding throw, and expects A and B back in order ahead of a message added during the call. A third has the stub inspect the queue during forwarding and expects it to be empty, which pins down that a concurrent receive cannot take a message already in the batch.

@@ -3,11 +3,14 @@
  * delivery has stopped. deliveryStopped is written under the messages list's monitor, while the
  * early check in beforeReceive reads it without the lock. On close it removes the named
  * subscription from the connection and forwards any still-queued messages through the connection
- * before the base close runs.
+ * before the base close runs. The queued messages are taken off the list in one step under its
+ * monitor, so a message is either received or forwarded, and they go back if forwarding fails.
  */
 package com.dorbevel;
 
 import com.dorbevel.server.jms.DorbevelTopic;
+
+import java.util.Arrays;
 
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
@@ -70,19 +73,16 @@
 
         try
         {
-            // The subscription is removed first; the finally block makes the base close run even
-            // if removal or forwarding throws.
-            session.connection.removeSubscription(subscriptionName);
-
-            if (!messages.isEmpty())
+            // The subscription is removed first. The inner finally block hands over the queued
+            // messages even if removal throws; the outer one makes the base close run even if
+            // removal or forwarding throws.
+            try
             {
-                // Queued messages are copied to an array and passed with offset 0 and their full
-                // count, so every message still queued is handed to forwardMessages.
-                MessageImpl[] pending = (MessageImpl[])
-                    messages.toArray(new MessageImpl[messages.size()]);
-
-                ((BaseConnection) session.connection).forwardMessages(
-                    pending, 0, pending.length, false);
+                session.connection.removeSubscription(subscriptionName);
+            }
+            finally
+            {
+                forwardQueuedMessages();
             }
         }
         finally
@@ -91,6 +91,44 @@
         }
     }
 
+    private void forwardQueuedMessages()
+        throws JMSException
+    {
+        MessageImpl[] pending;
+
+        // Copying and emptying the queue is one step for any thread that locks messages, so a
+        // concurrent receive cannot take a message that is about to be forwarded.
+        synchronized(messages)
+        {
+            pending = (MessageImpl[])
+                messages.toArray(new MessageImpl[messages.size()]);
+            messages.clear();
+        }
+
+        if(pending.length==0)
+            return;
+
+        // The connection is called without holding the lock on messages.
+        boolean forwarded = false;
+        try
+        {
+            ((BaseConnection) session.connection).forwardMessages(
+                pending, 0, pending.length, false);
+            forwarded = true;
+        }
+        finally
+        {
+            if(!forwarded)
+            {
+                // Back to the front, ahead of anything that arrived in the meantime.
+                synchronized(messages)
+                {
+                    messages.addAll(0, Arrays.asList(pending));
+                }
+            }
+        }
+    }
+
     protected boolean shouldAcknowledgeOnReceive()
     {
         return true;
